When a check in the password and keyfile change tests fails, it often says nothing useful. A failed container creation drops the engine's result, a failed mount check shows neither the credentials tried nor what the engine returned, and the wizard checks join several conditions into one bare assertion. A service that never leaves its running status is not recognisable as a timeout. Every such failure should state what was attempted and what came back, so the cause can be read from the test report alone. What the tests accept and refuse must stay the same.

These tests drive a real container through a real service, so when one fails there are several suspects: the creation, the service, the wizard's collector or the mount at the end. The present assertions mostly collapse those suspects into a plain true or false. An assertTrue without a message throws an AssertionError that carries no text, and the only clue left is a line number. The values that would explain the failure are in hand at that moment and are thrown away.

The creation helper is the first case. It tests the return value of createContainer directly with instanceof CryptoResult.Success, so anything other than a success becomes false and the object itself is lost. I hold the result in a local variable first and put it in the message. I type that variable as Object, because all I need is the instanceof check and a string form, and that rests on nothing more about what the engine declares. If the result has no text form of its own, the message still gives its class name, which is more than there is today.

The mount helper is the second case. It has a long from mountContainer, unmounts if it is positive, and returns only handle > 0. Suppose the engine returns -1 for the password "new" with no keyfiles. Today the first test fails with an empty AssertionError. With the new helpers the text reads: should mount with password "new" and 0 keyfile(s), but the engine returned -1. The number is probably the engine's own failure code, and a zero and a negative value may well mean different things, so it is worth keeping.

I split that helper into one method that mounts, unmounts and returns the handle, and two assertions on top, assertMounts and assertRefused. I could keep the boolean and add a message at each call, but the handle would still be gone by then and the same text would be repeated five times. Two named assertions also remove the negated assertTrue calls, where it is easy to overlook the exclamation mark. The threshold stays at greater than zero on both sides, so exactly the same mounts count as accepted or refused.

The waiting helper is subtler. It loops up to 1000 times with a 10 ms sleep while the status is still the same instance, then returns whatever is there. On a timeout that is the value it began with, and the comment says the caller's assertion then fails showing it. That holds where the value goes straight into assertEquals, but even there nobody is told that ten seconds went by without a change. The wrong-password test never asserts on the value at all; it hands it to the wizard's collector and looks only at the wizard, the service status and a mount with the old password afterwards.

The obvious remedy is to throw from the waiting helper when the loop runs out. I decide against it. If the service finishes before the helper takes its first reading, the first value already is the result, the loop waits for a change that never comes, and the correct value is returned at the end. Such a run is slow but passes today. Throwing there would turn it into a failure that depends on thread timing, which is worse than the problem I am solving.

So assertResult reads the status once before waiting and compares that reading with what comes back. If they are the same instance, the message says the status did not change within 10 s; otherwise it says which value it changed from. Take a stuck service: the text says there was no change within 10 s, followed by the expected success and the running value. Take a service that ends with an error: the text names the running value it left, and the error appears as the actual value. A fast success still compares equal and passes in silence.

I also consider printing the elapsed milliseconds. That would bring in a clock, and under Robolectric I would rather not depend on how time is reported. Comparing two references answers the question I care about, whether the status moved while it was being watched, and it needs nothing new.

The keyfile test checks the wizard with one expression joining isFinished, not isProcessing and a null error. If the wizard holds an error, the test says nothing about it. I separate the three and check the error first, because its text is the most telling: an unexpected error then appears as the actual value in the assertNull failure rather than being hidden behind a flag. All three conditions are still required, so the split demands exactly what the joined form does.

In the wrong-password test, every message about the wizard names the result the collector was given. Suppose the service is stuck, so result is still the running value and the wizard's error probably stays null. Today the failure shows the expected wrong-password text against null, which looks like a fault in the wizard. With the new text the same failure begins with the value the service reported, and the blame lands in the right place. The joined check on isProcessing and finished becomes two there as well, and the idle check that follows gets the same treatment.

Two more static imports are needed, assertFalse and assertNull, both from the JUnit class the file already uses. The comment in the waiting helper changes slightly, because showing the returned value is now something each caller does through its message. No other comment there becomes untrue, and the short notes about the old password and the refused change still describe the checks beneath them.

There is no separate test to write for assertion texts in a test class. What matters in review is that no condition is lost: the creation must succeed, the two mounts expected to be refused are still refused, the three expected to work still work, and both services must end idle after the wizard takes the result. A cheap way to see the messages is to swap an expected password locally and read the output, then put it back.

@@ -10,6 +10,8 @@
 
 import zip.arcanum.AppProcessReset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -72,31 +74,63 @@
      */
     private String vault(String password) throws Exception {
         String path = new File(tmp.getRoot(), "vault.hc").getPath();
-        assertTrue(engine.createContainer(path, 2L << 20, 0, 0, 0, 1, true, password, none, null, null)
-                instanceof CryptoResult.Success);
+        Object result =
+                engine.createContainer(path, 2L << 20, 0, 0, 0, 1, true, password, none, null, null);
+        assertTrue("creating the container gave " + result, result instanceof CryptoResult.Success);
         return path;
     }
 
     /**
-     * A positive handle counts as a successful mount. The container is unmounted again so the next
-     * check starts from an unmounted file.
-     */
-    private boolean mounts(String path, String password, List<byte[]> keyfiles) {
+     * Returns the engine's own value, so a failed check can show it. A positive handle counts as a
+     * successful mount. The container is unmounted again so the next check starts from an
+     * unmounted file.
+     */
+    private long mountOnce(String path, String password, List<byte[]> keyfiles) {
         long handle = engine.mountContainer(path, password, keyfiles, 1, -1, false, null);
         if (handle > 0) engine.unmountContainer(handle);
-        return handle > 0;
+        return handle;
+    }
+
+    /** The credentials must open the container. */
+    private void assertMounts(String path, String password, List<byte[]> keyfiles) {
+        long handle = mountOnce(path, password, keyfiles);
+        assertTrue("should mount with " + credentials(password, keyfiles)
+                + ", but the engine returned " + handle, handle > 0);
+    }
+
+    /** The credentials must not open the container. */
+    private void assertRefused(String path, String password, List<byte[]> keyfiles) {
+        long handle = mountOnce(path, password, keyfiles);
+        assertFalse("should not mount with " + credentials(password, keyfiles)
+                + ", but the engine returned " + handle, handle > 0);
+    }
+
+    private static String credentials(String password, List<byte[]> keyfiles) {
+        return "password \"" + password + "\" and " + keyfiles.size() + " keyfile(s)";
     }
 
     /** The start command sets the status running; the result replaces it when the work ends. */
     private static Object awaitResult(StateFlow<?> status) throws InterruptedException {
         // Whatever value is present at the start counts as the running one. The loop waits up to
         // 1000 × 10 ms = 10 s for a different instance. On timeout it returns that running value,
-        // so the caller's assertion fails showing it.
+        // so each caller shows the value it got in its failure message.
         Object running = status.getValue();
         for (int i = 0; i < 1000 && status.getValue() == running; i++) {
             Thread.sleep(10);
         }
         return status.getValue();
+    }
+
+    /**
+     * Waits for the service's result and checks it. The message tells a status that never moved
+     * from one that changed to the wrong value. An unmoved status is not a failure in itself: the
+     * service may have finished before the first reading.
+     */
+    private static void assertResult(Object expected, StateFlow<?> status) throws InterruptedException {
+        Object first = status.getValue();
+        Object result = awaitResult(status);
+        String change = result == first ? "did not change within 10 s" : "changed from " + first;
+        assertEquals("service status " + change, expected, result);
     }
 
     @Test
@@ -106,10 +140,10 @@
         component.paramsProvider.get().pending.set(new ChangePasswordParams(path, "old", "new", none, 1, none, 1));
         Robolectric.buildService(ChangePasswordService.class).create().startCommand(0, 1);
 
-        assertEquals(ChangePasswordSuccess.INSTANCE, awaitResult(ChangePasswordService.status));
-        assertTrue(mounts(path, "new", none));
+        assertResult(ChangePasswordSuccess.INSTANCE, ChangePasswordService.status);
+        assertMounts(path, "new", none);
         // The old password must no longer open the container.
-        assertTrue(!mounts(path, "old", none));
+        assertRefused(path, "old", none);
     }
 
     @Test
@@ -120,19 +154,23 @@
         component.keyfileParamsProvider.get().pending.set(new ChangeKeyfileParams(path, "secret", none, 1, keyfile, 1));
         Robolectric.buildService(ChangeKeyfileService.class).create().startCommand(0, 1);
 
-        assertEquals(ChangeKeyfileSuccess.INSTANCE, awaitResult(ChangeKeyfileService.status));
+        assertResult(ChangeKeyfileSuccess.INSTANCE, ChangeKeyfileService.status);
         // J14: the wizard's result collector marks its state finished and idles the service.
         SyncStateHolder wizard = new SyncStateHolder(path);
         // Hands the current status straight to the collector, with a null continuation, as the
         // wizard would on receiving it.
         new MultiCaseSuspendAction(3, wizard).c(ChangeKeyfileService.status.getValue(), null);
         SettingsState state = (SettingsState) wizard.state.getValue();
-        assertTrue(state.isFinished && !state.isProcessing && state.error == null);
+        // The error comes first, since its text says the most when the wizard did not finish.
+        assertNull("wizard error after a successful change", state.error);
+        assertTrue("wizard should be finished after a successful change", state.isFinished);
+        assertFalse("wizard should have stopped processing", state.isProcessing);
         // Handling the result must also reset the service status to idle.
-        assertEquals(KeyfileServiceIdle.INSTANCE, ChangeKeyfileService.status.getValue());
+        assertEquals("service status after the wizard took the result",
+                KeyfileServiceIdle.INSTANCE, ChangeKeyfileService.status.getValue());
         // Without the keyfile the same password is now refused, and with it the container mounts.
-        assertTrue(!mounts(path, "secret", none));
-        assertTrue(mounts(path, "secret", keyfile));
+        assertRefused(path, "secret", none);
+        assertMounts(path, "secret", keyfile);
     }
 
     /** J13: a wrong old password is refused; the wizard's result collector puts the reason in its state and idles the service. */
@@ -148,10 +186,15 @@
         new MultiCaseSuspendAction(4, wizard).c(result, null);
         ChangePasswordState state = (ChangePasswordState) wizard.state.getValue();
         // The wizard's error is the wrong-password exception's own message text.
-        assertEquals(CryptoException.WrongPassword.INSTANCE.getMessage(), state.error);
-        assertTrue(!state.isProcessing && !state.finished);
-        assertEquals(PasswordServiceIdle.INSTANCE, ChangePasswordService.status.getValue());
+        // The messages name the service's result, so a stuck service is not taken for a wizard fault.
+        String reported = "after the service reported " + result;
+        assertEquals("wizard error " + reported,
+                CryptoException.WrongPassword.INSTANCE.getMessage(), state.error);
+        assertFalse("wizard still processing " + reported, state.isProcessing);
+        assertFalse("wizard finished " + reported, state.finished);
+        assertEquals("service status once the wizard ran " + reported,
+                PasswordServiceIdle.INSTANCE, ChangePasswordService.status.getValue());
         // The refused change must leave the original password working.
-        assertTrue(mounts(path, "old", none));
+        assertMounts(path, "old", none);
     }
 }
